getDeviceType reports too many non-handheld devices as phones or tablets. It ignores the form factor that a device declares in its system features, so a PC with a cellular modem is classified by screen size alone. Without a telephony service, the PC, connected device and set-top box tests never run. Outside TV UI mode, a declared TV, PC or embedded form factor should decide the type, although a set-top box model name should still give SET_TOP_BOX on a TV device. A missing telephony service should no longer skip those tests. Other results should stay the same.

getDeviceType first compares the UI mode with UI_MODE_TYPE_TELEVISION and returns CONNECTED_TV on a match. Everything after that depends on the TelephonyManager. Only when phoneType equals PHONE_TYPE_NONE does the code call isRunningOnPC, isConnectedDevice and isSetTopBox, and if all three say no it returns MOBILE_TABLET. A device with a radio goes straight to isTablet, which separates TABLET from PHONE by comparing the screen size with SCREENLAYOUT_SIZE_LARGE.

This makes the phone radio the gate for every non-handheld type except CONNECTED_TV, and a radio is a weak signal for that. A laptop can contain a cellular modem and is still a laptop. The second problem is the null case. The safe cast gives null when the telephony service is absent, the let block is then skipped, and the function falls through to the screen size. A device with no telephony service is even less likely to be a phone than one whose service reports no radio, yet it is the one that skips the specific tests.

The platform already has a direct answer for part of this. PackageManager exposes system features that state the form factor: FEATURE_LEANBACK for TV devices, FEATURE_PC for PCs and FEATURE_EMBEDDED for embedded devices. I want to read these right after the UI mode test and before telephony is consulted, because a declaration by the device is better evidence than a radio or a build property. The UI mode keeps its first place, so whatever is CONNECTED_TV through that test today remains so.

I considered adding more model names to the existing tests instead. That would not help a PC with a modem, because those tests sit behind the radio check, and a list of names always trails the devices on sale. Running the build tests for every device, with or without a radio, is also tempting, but isRunningOnPC probably judges by processor architecture, and a phone with such a processor would then turn into a PC. So I keep the build tests limited to devices without a usable radio, and let only the declared features override a working one.

The TV feature needs some care. A set-top box may declare leanback while its UI mode is not television, and today such a box without a radio can reach isSetTopBox and come back as SET_TOP_BOX. Mapping leanback straight to CONNECTED_TV would lose that distinction. I therefore ask isSetTopBox inside the leanback case, so a model name containing "STB" or "Set-Top" still gives SET_TOP_BOX and any other leanback device gives CONNECTED_TV. If a device declares several of these features, TV comes before PC, and PC before embedded.

For the telephony part, a null manager and PHONE_TYPE_NONE should both lead to the build tests, in their present order of PC, connected device, set-top box. They must differ when none of the tests matches. A present service without a radio gives MOBILE_TABLET today, while a missing service leaves the choice to the screen size. I keep both outcomes, since returning MOBILE_TABLET for every device without the service would alter results that nobody needs altered.

Take a PC that declares FEATURE_PC, has a large screen, a normal UI mode and a phoneType of PHONE_TYPE_GSM. The present code skips the radio-less branch, isTablet is true, and the result is TABLET. With the declared feature read first, the result is PERSONAL_COMPUTER before telephony matters. Now take a box with the model "STB-100", no telephony service, none of the three features and a normal-sized screen. Today tel is null and the answer is PHONE. Afterwards the build tests run, and provided isRunningOnPC and isConnectedDevice both return false, the answer is SET_TOP_BOX.

The signature of getDeviceType stays as it is, so the call in DeviceProfileInitializer still compiles. What that caller can receive is a different DeviceType for the devices described here, all of them values the function already returns today. If a server groups devices by this value, some will move between groups, and that is the purpose of the change. The three feature constants need a compile SDK of at least 27, which is probably met but should be checked. On older devices hasSystemFeature simply returns false for a name it does not know.

Tests should cover each declared feature with a radio present, and leanback both with and without a set-top box model name. They should also pin down the two cases where no test matches: MOBILE_TABLET for a service that reports PHONE_TYPE_NONE, and TABLET or PHONE by screen size when the service is null. One more case should confirm that an ordinary phone with a radio and none of the features is still PHONE. The opening comment describes the order of the tests, so it has to be updated along with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Sorts the running device into a DeviceType using UI mode, telephony and build properties. TV UI
- * mode wins first. Devices whose TelephonyManager reports no phone radio are then tested as PC,
- * connected device and set-top box, in that order. Everything else is split into tablet or phone
- * by screen size.
+ * Sorts the running device into a DeviceType using UI mode, system features, telephony and build
+ * properties. TV UI mode wins first, then the form factor that the device declares as a system
+ * feature. Devices with no phone radio or no telephony service are then tested as PC, connected
+ * device and set-top box, in that order. Everything else is split into tablet or phone by screen
+ * size, except that a telephony service without a radio gives MOBILE_TABLET.
  */
 package com.belnerex.sdk.cubex
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -36,6 +38,21 @@
     private fun isSetTopBox(): Boolean =
         Build.MODEL.contains("STB", true) || Build.MODEL.contains("Set-Top", true)
 
+    /**
+     * The form factor that the device declares through its system features, or null when it declares
+     * none of these. A set-top box can declare leanback too, so its model name is still respected.
+     */
+    private fun getDeclaredType(context: Context): DeviceType? {
+        val packageManager = context.packageManager
+        return when {
+            packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ->
+                if(isSetTopBox()) DeviceType.SET_TOP_BOX else DeviceType.CONNECTED_TV
+            packageManager.hasSystemFeature(PackageManager.FEATURE_PC) -> DeviceType.PERSONAL_COMPUTER
+            packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED) -> DeviceType.CONNECTED_DEVICE
+            else -> null
+        }
+    }
+
 
     /**
      * The infix and binds before >=, so only the size bits are compared; LARGE and larger sizes
@@ -43,30 +60,27 @@
      */
     private fun isTablet(context: Context) = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
 
+    private fun getTypeFromBuild(): DeviceType? = when {
+        isRunningOnPC() -> DeviceType.PERSONAL_COMPUTER
+        isConnectedDevice() -> DeviceType.CONNECTED_DEVICE
+        isSetTopBox() -> DeviceType.SET_TOP_BOX
+        else -> null
+    }
+
     fun getDeviceType(context: Context): DeviceType {
         return if(context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK == Configuration.UI_MODE_TYPE_TELEVISION) {
             DeviceType.CONNECTED_TV
         } else {
-            // The safe cast yields null when the service is absent or of another type, and the let
-            // block is then skipped.
+            // The returns inside let leave getDeviceType itself.
+            getDeclaredType(context)?.let { return it }
+            // The safe cast yields null when the service is absent or of another type. The build
+            // properties are tested then too, just as for a service without a phone radio.
             val tel = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            // The returns inside let leave getDeviceType itself, so the expression below is
-            // reached only when tel is null.
-            tel?.let { telephonyManger ->
-                if(telephonyManger.phoneType == TelephonyManager.PHONE_TYPE_NONE) {
-                    if(isRunningOnPC())
-                        return DeviceType.PERSONAL_COMPUTER
-                    else if(isConnectedDevice())
-                        return DeviceType.CONNECTED_DEVICE
-                    else if(isSetTopBox())
-                        return DeviceType.SET_TOP_BOX
-                    else
-                        return DeviceType.MOBILE_TABLET
-                } else if(isTablet(context)) {
-                    return DeviceType.TABLET
-                } else {
-                    return DeviceType.PHONE
-                }
+            if(tel == null || tel.phoneType == TelephonyManager.PHONE_TYPE_NONE) {
+                getTypeFromBuild()?.let { return it }
+                // Without the service, the screen size below decides.
+                if(tel != null)
+                    return DeviceType.MOBILE_TABLET
             }
             if (isTablet(context)) DeviceType.TABLET else DeviceType.PHONE
         }
